Tapping a walk-ranking row does nothing. Each row wires its left click area and right arrow to a click handler, but that handler just reads the view id and discards it. The attached listener is never told about a tap, and the row's radio image never shows which entry is chosen, even though the adapter already keeps fields for the current and last selection. The adapter should let the user pick one row: mark it as selected, tell the listener which row was picked, and ask for station info when the arrow is tapped. Host screens should also be able to read or set the selection.

Right now the VH constructor registers the holder as the click listener for linLeftClick and ivRight. Its onClick body is only `v.getId();`, so a tap reaches the holder and stops there. onBindViewHolder is empty, so nothing about a row's state ever reaches its views. The fields currentSelectPosition and lastSelectedPosition start at -1, and nothing in the class reads or writes them after that. The OnAdapterListener interface declares onSelectFrequency(int) and queryStationsInfo(int), but nothing calls either one. The plumbing is all there. It just isn't connected.

The feature I want is single selection. A tap on the left area selects that row, un-marks any row that was selected before, and reports the row to onSelectFrequency. A tap on the right arrow reports the row to queryStationsInfo and leaves the selection alone. The radio image shows selection on the selected row and on no other.

I keep the selection in the adapter, as the existing fields suggest, not in the holders. Holders are recycled, so a flag on a VH would end up on the wrong row after scrolling. The adapter tracks currentSelectPosition, and onBindViewHolder derives the radio state from it on every bind. That way a recycled holder always picks up the right state. For the visual I use rbSelect.setSelected(position == currentSelectPosition). rbSelect is an ImageView, and selected state is the plain way to drive it. That probably relies on the layout giving item_radio_btn a state-list drawable, which still has to be checked against the layout resource.

The selection change goes through one public method, setSelectPosition(int), which onClick calls and host screens can call too, for example to restore a choice. It moves the old value into lastSelectedPosition, stores the new one, and calls notifyItemChanged for both rows. Only those two rows rebind, and notifyDataSetChanged would redraw the whole list for no reason. A position outside 0 to datas.size() - 1 is treated as -1, which clears the selection. Selecting the row that is already selected returns early and redraws nothing. The old row is only notified if it is still inside the list, because datas is the caller's own list and may have shrunk since it was selected. I also add getCurrentSelectPosition() so a screen can read the choice, for instance when a confirm button is pressed. It returns -1 when nothing is selected, which matches the fields' start value.

In onClick I take getAdapterPosition() instead of the layoutPosition or a value captured at bind time. It reflects pending adapter changes and returns RecyclerView.NO_POSITION while the holder is being removed or not yet laid out. In that case I return without doing anything, so a fast tap during an animation cannot report a stale row. Then I switch on v.getId() with R.id.item_left_click_area and R.id.item_fre_right_arrow. Those are exactly the two views the constructor registers, so the existing id read finally gets used.

What to pass as the int is a judgement call. The interface names the parameter id, but I only know that the list holds ApiWalkRankingBean items, not which fields they have. Passing the adapter position is something the caller can always turn into a bean with its own list. So both callbacks receive the position, and I say so in the interface's Javadoc so nobody mistakes it for a server id. There are no known callers of this adapter yet, so this defines the contract instead of changing one.

The listener is set through addAdapterClickListener and may never be set. Both callbacks therefore check listener for null before the call. Selection still works without a listener, because the visual state is the adapter's own job. Tapping the already selected row calls onSelectFrequency again even though nothing redraws. A host that opens a detail screen on selection probably wants the repeat tap, and ignoring duplicates is easy on its side.

Here are examples on a list of three entries. Today, tapping the left area of row 1 calls `v.getId()` and nothing else: currentSelectPosition stays -1, no radio changes and the listener hears nothing. After the change, the same tap sets currentSelectPosition to 1 and leaves lastSelectedPosition at -1. Row 1 rebinds with rbSelect selected, and onSelectFrequency(1) fires. A later tap on row 2's left area sets lastSelectedPosition to 1 and currentSelectPosition to 2, and rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. onSelectFrequency(2) fires. A tap on row 0's arrow fires queryStationsInfo(0), and the selection stays on row 2. setSelectPosition(5) on this list clears the selection: row 2 rebinds unselected and currentSelectPosition returns to -1.

I also need to fix the VH Javadoc, which says taps route to onClick. That stays true, but it should now say what each tap does. The class header comment stays accurate as written.

Tests should cover several things. setSelectPosition on a valid row updates getCurrentSelectPosition. An out-of-range position, including a negative one, resets it to -1. Re-selecting the same row notifies no items. After a selection change, binding a holder at the selected position leaves rbSelect selected and any other position leaves it unselected. With a mock listener, a left-area click yields onSelectFrequency with the holder's adapter position and an arrow click yields queryStationsInfo. Neither click throws when no listener is attached.

@@ -45,6 +45,34 @@
     // 最后一次选择行
     private int lastSelectedPosition = -1;
 
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the rows whose selection state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = -1;
+        }
+        if (position == currentSelectPosition) {
+            return;
+        }
+        lastSelectedPosition = currentSelectPosition;
+        currentSelectPosition = position;
+        if (lastSelectedPosition != -1 && lastSelectedPosition < datas.size()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (currentSelectPosition != -1) {
+            notifyItemChanged(currentSelectPosition);
+        }
+    }
+
 
 
     /**
@@ -61,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        VH vh = (VH) holder;
+        vh.rbSelect.setSelected(position == currentSelectPosition);
     }
 
     @Override
@@ -71,7 +100,8 @@
 
     /**
      * One holder per row; the left click area and the right arrow both route their taps to this
-     * holder's onClick.
+     * holder's onClick. A tap on the left area selects the row and reports it through
+     * onSelectFrequency, a tap on the arrow reports it through queryStationsInfo.
      */
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout linLeftClick;//左边点击区域
@@ -108,14 +138,32 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.item_left_click_area:
+                    setSelectPosition(position);
+                    if (listener != null) {
+                        listener.onSelectFrequency(position);
+                    }
+                    break;
+                case R.id.item_fre_right_arrow:
+                    if (listener != null) {
+                        listener.queryStationsInfo(position);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
 
     /**
      * A listener must implement both onSelectFrequency and queryStationsInfo, each of which
-     * receives an int.
+     * receives the adapter position of the tapped row.
      */
     public interface OnAdapterListener {
 
